The modifier factory repeats the same setup and teardown in each of its nine kind branches: the casts, the null check on the modifier, the opening of the replace group, reading both remembered slots, the clickable call and closing the group. Only the action actually differs between kinds. A change to the shared part, such as the slot order, the group key or a clickable argument, has to be made nine times, and missing one would quietly unbalance the composer for that kind. The shared work should exist once, with each kind choosing only its action, and the behaviour for every kind should stay exactly as it is.

Today `invoke` reads `kind`, `scope` and the empty-slot sentinel, then switches on `kind`. Every case body starts the same way. It casts `modifierValue` to `Modifier2`, `composerValue` to `Composer` and `changed` to `Number`, then calls `modifier.getClass()` and `composer.startReplaceGroup(-1983238208)`. It reads `rememberedValue()` twice, first for the `ParcelableLongState` and then for the `EventEmitter`, and falls back to `ErrorFactory` when a slot holds the sentinel. Each body then calls `ComposeViews.clickable` with a fixed argument list, calls `composer.end(false)` and returns. Only the object in the tenth clickable position and, for kind 7 and the default, the eighth position differ. The cause of the awkwardness is that the switch sits around the whole body instead of around the single decision it makes.

This duplication is more than cosmetic. The comments stress that two invariants hold in every branch: the remembered slots must be read in the same order, and each `startReplaceGroup` must be matched by `end(false)` before returning. As things stand, a reader can only confirm these by comparing nine blocks by eye. Someone who adds a tenth kind by copying a block, or changes the group key in eight places out of nine, breaks the composer for one kind only. That is the kind of bug that shows up far from its cause.

The plan is to hoist everything that does not depend on `kind` above the switch. The three casts, the null check through `getClass()`, the group start and both remembered-slot reads happen once, in the same order as now. The switch then only builds the action. After the switch, one clickable call and one `end(false)` finish the work. The comments that explain the sentinel, the slot order and the group pairing move with the code they describe. The per-case comments stay on their cases, because they still say how each kind's action differs.

The main obstacle to a single clickable call is typing. Kinds 0 to 6 build a `ThrottledAction` and kinds 7 and up build a `ParamLambda`. They go in the same tenth slot, but I do not want to guess a common supertype or widen the local to `Object`, which might not match the parameter type `clickable` expects. So I keep two locals, `throttled` and `param`, both starting at null. The switch sets exactly one of them. After the switch, a single `if (throttled != null)` picks between two clickable calls: one with null in the eighth slot and `throttled` in the tenth, the other with `this.scope` in the eighth and `param` in the tenth. Both argument lists are copied from the present branches, so each argument lands where it lands today.

I also considered collapsing the switch into a table of byte codes, indexed by kind. The code itself argues against that. Kinds 2 and 5 call the `ThrottledAction` constructor with `scope` first and `state` second, while the other throttled kinds pass `state` first, and the case comment asks for that order to be kept. These are probably two different constructors. A table would need a per-kind flag for argument order and a second branch anyway, which hides the difference instead of showing it. One explicit constructor call per case, with a `break`, keeps each kind's choice readable in one line and keeps the ordering comment next to the case it concerns.

Another option is to split the work into two helper methods, one for throttled kinds and one for lambda kinds, each doing the full prologue. That would still leave the group and slot handling in two places. The aim is one place, so I prefer the single flow with a narrow switch.

Evaluation order must not change in any way a caller could notice. Today, for any kind, the first failure point is the `Modifier2` cast, then the `Composer` cast, then the `Number` cast of `changed`, then the null check on `modifier`. All of these happen before `startReplaceGroup`. The hoisted prologue runs them in the same order, so a null modifier still throws `NullPointerException` before any group is opened, and a non-Number `changed` still throws `ClassCastException` at the same point. The two `rememberedValue()` calls still come first for the state and then for the emitter, and they still happen after the group start.

The action is still built after both slots are resolved and before `clickable` runs. Today the `ThrottledAction` is created while the clickable arguments are evaluated and the `ParamLambda` on the line just before. Now both are created in the switch, just before the call. Nothing else with side effects sits in between, so the composer sees the same sequence of calls.

Take an instance built with kind 2. Today it enters `case 2`, remembers the state and the emitter, and calls clickable with `new ThrottledAction(scope, state, (byte) 5)` as the tenth argument and null as the eighth. It then ends the group and returns the modifier. After the rewrite, the prologue remembers the same two values, `case 2` sets `throttled` to `new ThrottledAction(scope, state, (byte) 5)`, the non-null branch passes it tenth with null eighth, and the group is ended once. The result is the same.

Now take kind -1. Today no case matches, so it falls to `default`, which creates `new ParamLambda(state, (byte) 3)` and passes `this.scope` as the eighth clickable argument. After the rewrite, `default` sets `param` to `new ParamLambda(state, (byte) 3)`. `throttled` stays null, so the else branch passes `this.scope` eighth and `param` tenth. Kind 7 behaves the same way with code 2. The constructor's note that unlisted values, negative ones included, take the default branch is still true.

The null check on `throttled` is safe because a constructor call never yields null. `throttled` is non-null exactly when the switch entered one of the cases 0 to 6, which is the same partition the current branches make. `param` is non-null in the else branch because every other kind, through case 7 or the default, sets it. No kind can reach the call with both locals null.

Some comments have to change. The class comment says every branch opens and closes the same group. That becomes a statement that the group and slots are handled once, before the kind is looked at, and closed once after clickable returns. The comment about the click action being the tenth argument, with 256 passed unchanged in every branch, moves to the shared call, and it also notes that the lambda kinds put `scope` eighth. The case comments that say a kind is identical to kind 0 except for its code, or that kind 2 and kind 5 put scope first, stay as they are and remain true. The kind 7 comment about the eighth argument also still holds, because the else branch is where that now happens.

Nothing outside the method changes. The constructor, both public fields and the `invoke` signature stay the same, so any code that builds this lambda with a kind byte gets the same modifier back.

A test should pin down, for each kind from 0 to 7 and for at least one default value such as 8 and one negative byte, which action class reaches the tenth clickable argument, with which code and which constructor argument order, and whether the eighth argument is null or the scope. It should check that `startReplaceGroup(-1983238208)` and `end(false)` are each called once per invocation. It should check that when both slots are empty the state is created before the emitter, and that remembered values are reused as-is when present. Finally, it should check that a null modifier and a non-Number `changed` both throw before the composer sees a group start.

@@ -2,9 +2,10 @@
  * Modifier factory run during composition: given a modifier, a composer and a changed value, it
  * remembers a long state starting at 0 and an event emitter, then returns the modifier made
  * clickable with an action built on them and the held scope. The byte kind picks the action only:
- * ThrottledAction with code 0, 3, 5, 7, 8, 9 or 10, or ParamLambda with code 2 or 3. Every branch
- * opens and closes the same replace group, so the composer's group nesting is the same whichever
- * kind runs.
+ * ThrottledAction with code 0, 3, 5, 7, 8, 9 or 10, or ParamLambda with code 2 or 3. The casts,
+ * the replace group and both remembered slots are handled once, before the kind is looked at, and
+ * the group is closed once after clickable returns, so the composer's group nesting cannot drift
+ * between kinds.
  */
 package unnamed;
 
@@ -22,187 +23,95 @@
       ResourceProvider2 scope = this.scope;
       // Sentinel that rememberedValue returns when a slot holds nothing yet.
       SlotMarker empty = ComposerEmpty.INSTANCE;
+      Modifier2 modifier = (Modifier2) modifierValue;
+      Composer composer = (Composer) composerValue;
+      ((Number) changed).intValue();
+      // A null modifier throws NullPointerException before the group is opened, so no unmatched
+      // group is left behind.
+      modifier.getClass();
+      // One group key serves every kind; end(false) after the clickable call closes it before
+      // returning.
+      composer.startReplaceGroup(-1983238208);
+      Object slot = composer.rememberedValue();
+      // The first slot holds the long state; when it is empty a new state at 0 is made, otherwise
+      // the remembered one is reused across recompositions.
+      ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
+      Object emitterSlot = composer.rememberedValue();
+      // The emitter comes from the next slot in the same way, so the two reads must stay in this
+      // order.
+      EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
+      // The switch only picks the action. Kinds 0 to 6 set throttled, kind 7 and every other value
+      // set param; exactly one of the two is non-null afterwards.
+      ThrottledAction throttled = null;
+      ParamLambda param = null;
       switch (kind) {
          case 0: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            // A null modifier throws NullPointerException before the group is opened, so no
-            // unmatched group is left behind.
-            modifier.getClass();
-            // The same group key is used in every branch; end(false) below closes it before
-            // returning.
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            // The first slot holds the long state; when it is empty a new state at 0 is made,
-            // otherwise the remembered one is reused across recompositions.
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            // The emitter comes from the next slot in the same way, so the two reads must stay in
-            // this order.
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            // The click action is the tenth argument; its byte code is handed to ThrottledAction
-            // as is, and 256 is passed unchanged in every branch.
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, null, null, new ThrottledAction(state, scope, (byte) 0),
-                    256);
-            // Closes the group opened above; returning without it would leave the composer's
-            // groups unbalanced.
-            composer.end(false);
-            return result;
+            throttled = new ThrottledAction(state, scope, (byte) 0);
+            break;
          }
          // Identical to kind 0 except that ThrottledAction gets code 3.
          case 1: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, null, null, new ThrottledAction(state, scope, (byte) 3),
-                    256);
-            composer.end(false);
-            return result;
+            throttled = new ThrottledAction(state, scope, (byte) 3);
+            break;
          }
          // Kind 2 passes scope before state, unlike kinds 0, 1, 3, 4 and 6; keep that argument
          // order when changing the code.
          case 2: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, null, null, new ThrottledAction(scope, state, (byte) 5),
-                    256);
-            composer.end(false);
-            return result;
+            throttled = new ThrottledAction(scope, state, (byte) 5);
+            break;
          }
          // Same as kind 0 with code 7.
          case 3: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, null, null, new ThrottledAction(state, scope, (byte) 7),
-                    256);
-            composer.end(false);
-            return result;
+            throttled = new ThrottledAction(state, scope, (byte) 7);
+            break;
          }
          // Same as kind 0 with code 8.
          case 4: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, null, null, new ThrottledAction(state, scope, (byte) 8),
-                    256);
-            composer.end(false);
-            return result;
+            throttled = new ThrottledAction(state, scope, (byte) 8);
+            break;
          }
          // Like kind 2, scope comes first; code 9.
          case 5: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, null, null, new ThrottledAction(scope, state, (byte) 9),
-                    256);
-            composer.end(false);
-            return result;
+            throttled = new ThrottledAction(scope, state, (byte) 9);
+            break;
          }
          // Same as kind 0 with code 10.
          case 6: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, null, null, new ThrottledAction(state, scope, (byte) 10),
-                    256);
-            composer.end(false);
-            return result;
+            throttled = new ThrottledAction(state, scope, (byte) 10);
+            break;
          }
          // Kind 7 and the default differ in shape: the action is a ParamLambda over the state
          // alone, and scope goes to the eighth clickable argument instead.
          case 7: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
             // ParamLambda code 2 here; the default branch uses 3.
-            ParamLambda action = new ParamLambda(state, (byte) 2);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, this.scope, null, action,
-                    256);
-            composer.end(false);
-            return result;
+            param = new ParamLambda(state, (byte) 2);
+            break;
          }
          // Every kind without its own case, e.g. 8 or 12, lands here and builds ParamLambda code
          // 3.
          default: {
-            Modifier2 modifier = (Modifier2) modifierValue;
-            Composer composer = (Composer) composerValue;
-            ((Number) changed).intValue();
-            modifier.getClass();
-            composer.startReplaceGroup(-1983238208);
-            Object slot = composer.rememberedValue();
-            ParcelableLongState state = (ParcelableLongState) (slot == empty ? ErrorFactory.createLongState(0L, composer) : slot);
-            Object emitterSlot = composer.rememberedValue();
-            EventEmitter emitter = (EventEmitter) (emitterSlot == empty ? ErrorFactory.createEmitter(composer) : emitterSlot);
-            ParamLambda action = new ParamLambda(state, (byte) 3);
-            Modifier2 result = ComposeViews.clickable(modifier, emitter,
-                    null, true, null, null,
-                    null, this.scope, null, action,
-                    256);
-            composer.end(false);
-            return result;
+            param = new ParamLambda(state, (byte) 3);
+            break;
          }
       }
+      // The click action is the tenth argument, and 256 is passed unchanged for every kind. The
+      // ParamLambda kinds also hand scope over as the eighth argument.
+      Modifier2 result;
+      if (throttled != null) {
+         result = ComposeViews.clickable(modifier, emitter,
+                 null, true, null, null,
+                 null, null, null, throttled,
+                 256);
+      } else {
+         result = ComposeViews.clickable(modifier, emitter,
+                 null, true, null, null,
+                 null, this.scope, null, param,
+                 256);
+      }
+      // Closes the group opened above; returning without it would leave the composer's groups
+      // unbalanced.
+      composer.end(false);
+      return result;
    }
 
    /**
